The session helpers for the screen tests give up silently. openGame and replay stop restarting after twenty tries even when the round still scores at once, and getCaught stops ticking after a hundred ticks even when the round has not ended. In both cases they return as if they had succeeded. The test then goes on from the wrong state and fails later with a puzzling number, or not at all. When a helper runs out of tries or ticks, the test should fail right there. The message should say what was tried and what the phone printed.

The base class gives the screen tests three helpers that work around chance and the clock. openGame taps a menu button and, while score() is not 0, types "back" and taps the button again, at most 20 more times. replay does the same from the replay label, using getCaught to end each round that scored at once. getCaught parks the player and types "tick" while the canvas is visible, at most 100 times, and returns whatever the ticks printed.

All three have a bound, and that part is sound, because a loop on a random outcome must not run forever. What happens when the bound is reached is the weak point. The comment inside openGame says it plainly: if every start scores, the game is left with a nonzero score. The method still returns the printed text of the last start, exactly as it would on success. getCaught is the same. When the loop ends because tick reached 100 while the canvas is still visible, the method returns the concatenated output, and the caller cannot tell that the round never ended.

The callers do not check for this. One test passes openGame("Experto") straight into assertRoundStarted and later asserts that the score equals the number of catches. Another calls getCaught("Canvas1") and then reads g$VelocidadTriangulo. After a silent give-up those later checks fail with numbers that have nothing to do with what the test is about, or they may even pass by accident. Take a triangle whose clock has broken so it never moves. Today getCaught("Lienzo1") runs 100 ticks and returns. The next assertion, that Volver_a_jugar is visible, then fails with a bare "expected true", which points at the replay label rather than at the triangle.

I want each helper to fail where it gives up, with a message that names the cause. That does not loosen any check. A test that passes today, because the restarts found a round with score 0 or the triangle reached the player within the ticks, takes the same path and gets the same return value. Only the run that used to carry on from a bad state now stops earlier and says why.

One alternative is to let each test assert the outcome itself after calling the helper. That would spread the same three lines over every test and leave it to the test writer to remember them. The helpers already know their bound and what they were waiting for. So the check belongs inside them, next to the loop that knows it ran out.

I also name the two bounds. The literal 20 and 100 appear in loop conditions and comments and would soon appear in failure messages too. Two package-private constants, RESTARTS and TICKS, keep the number in the message equal to the number in the loop. Each gets a short doc comment saying what it bounds. They are package-private, like temp, storage and started, so a subclass test can mention them in its own messages if it wants.

The failure for openGame and replay is the same condition: after the loop, score() is still not 0. I put it in one private method, assertScoreless, which takes the line that starts a round and the text the last start printed. It reads the score once and fails only if it is nonzero. The message states how many rounds were started, RESTARTS + 1, because the first tap comes before the loop. It also gives the starting line in quotes, the score that was left and the last printed output. For openGame("Experto") where every start lands on the player, today the method returns with a score of, say, 1. With the check, the test stops with a message that every one of 21 rounds started by "tap Experto" scored at once, leaving a score of 1, followed by what that start printed. replay passes "tap " plus its label the same way.

getCaught needs its own check, because what it waits for is the canvas being hidden, not the score. After the loop I test visible(canvas) once more. If the canvas is still shown, the loop must have stopped on the tick bound, so the test fails. The message names the canvas, gives the number of ticks, and includes everything the ticks printed, which shows whether the clock ran at all. If the canvas is already hidden before the first tick, the loop does not run and the check passes, just as the method returns at once today.

replay calls getCaught inside its retry loop. So a triangle that never reaches the player, in a new round that scored at once, now fails inside replay's first retry with the getCaught message, instead of letting replay tap the label on a round that never ended. That is the more accurate report of the two, so I leave the nesting as it is.

The return values stay as they are: openGame and replay still return the String printed by the kept start, and getCaught still returns printed.toString(). Every current call therefore compiles and gets the same text whenever the helper succeeds. That includes the call that hands catchDot's result to JuegoTest.spoken and the ones that pass openGame or replay into assertRoundStarted.

There is an edge case in the condition order. Reading visible(canvas) after the loop costs one more reflective lookup, and like the loop it can throw ReflectiveOperationException for an unknown name, which getCaught already declares. assertScoreless calls score(), which throws the same way, so it declares that exception too. The failure itself uses JUnit's fail, which needs a new static import next to assertTrue. Both come from the JUnit Assertions class the file already uses.

Several comments become false and need mending. The header says the helpers build on one another to give scores of 0, catches and round endings; it should add that they fail when they run out. The class doc gains one sentence on this. The comment in openGame about leaving a nonzero score must change, and so must the comment in getCaught that says the loop stops "after 100 ticks", since it now refers to TICKS. The doc comments of openGame, replay and getCaught each say what happens when the bound is reached.

A test for this would pin down two things. First, a normal openGame followed by score() still gives 0, and a normal getCaught still leaves the canvas hidden, which the existing screen tests already rely on. Second, the message: a helper that reaches its bound fails with text that names the start line or the canvas. Forcing that in a real screen is hard because the dot's place is random, so for now I rely on the existing tests passing through the success path unchanged. The failure path is just a plain fail() after a check that is easy to read.

I leave catchDot alone. Whether a catch scores is exactly what callers assert afterwards, for instance with assertEquals(caught, score()). Putting that assertion into the helper would take the check away from the tests that own it, and it could break a test that expects a drag not to score.

@@ -4,11 +4,14 @@
  * System.out back. Typed lines go through Phone.execute, and printedBy resets the capture so each
  * call returns only its own output. Components and globals of the active screen are read by
  * reflection on its public fields. openGame, replay, catchDot and getCaught build on one another
- * to give scores of 0, catches and round endings despite the dot's random place.
+ * to give scores of 0, catches and round endings despite the dot's random place. When openGame or
+ * replay run out of restarts, or getCaught runs out of ticks, the test fails there with a message
+ * saying what was tried, instead of going on from a round in the wrong state.
  */
 package com.calsanix.Relifehotmail_com.DangerBalls;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app as the start command does, types lines into it as a user would, and reads back
- * what the phone printed and what the current screen holds.
+ * what the phone printed and what the current screen holds. Helpers that wait on chance or on the
+ * clock fail the test when they give up.
  */
 abstract class PhoneSession {
     /**
@@ -40,6 +44,16 @@
     /** What the phone printed as the app started. */
     String started;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * How many times openGame and replay start a round again when it scores at once, after the
+     * first start. A round still scoring after all of them fails the test.
+     */
+    static final int RESTARTS = 20;
+    /**
+     * How many ticks getCaught lets the triangle's clock run. A round whose canvas is still shown
+     * after all of them fails the test.
+     */
+    static final int TICKS = 100;
 
     @BeforeEach
     void startTheApp() {
@@ -104,15 +118,30 @@
     /**
      * Opens a game from the menu. The dot is placed at random and may land on the player as the
      * round starts, which scores at once; such a start is left with Back and made again, so the
-     * tests begin from a score of 0. Gives what the phone printed for the start that is kept.
+     * tests begin from a score of 0. Gives what the phone printed for the start that is kept. If
+     * every start scores, the test fails rather than going on from a nonzero score.
      */
     String openGame(String button) throws ReflectiveOperationException {
         String printed = type("tap " + button);
-        // At most 20 retries; if every start scores, the game is left with a nonzero score.
-        for (int again = 0; again < 20 && score() != 0; again++) {
+        // At most RESTARTS retries; if every start still scores, the test fails below.
+        for (int again = 0; again < RESTARTS && score() != 0; again++) {
             printed = type("back", "tap " + button);
         }
+        assertScoreless("tap " + button, printed);
         return printed;
+    }
+
+    /**
+     * Fails the test when a round kept scoring as it started through every restart, naming the
+     * line that started it, the score it was left with and what the last start printed.
+     */
+    private void assertScoreless(String start, String printed) throws ReflectiveOperationException {
+        int score = score();
+        if (score != 0) {
+            fail("every one of " + (RESTARTS + 1) + " rounds started by \"" + start
+                    + "\" scored at once, leaving a score of " + score + "; the last start printed:\n"
+                    + printed);
+        }
     }
 
     /** The dot is placed at a whole X from 10 to 230 and a whole Y from 10 to 320. */
@@ -149,25 +178,34 @@
 
     /**
      * Taps the replay label of a round that has ended. A new round whose dot lands on the player
-     * scores at once, so it is ended and replayed again, as openGame does.
+     * scores at once, so it is ended and replayed again, as openGame does, and the test fails as
+     * there if every new round scores.
      */
     String replay(String label, String canvas) throws ReflectiveOperationException {
         String printed = type("tap " + label);
-        for (int again = 0; again < 20 && score() != 0; again++) {
+        for (int again = 0; again < RESTARTS && score() != 0; again++) {
             getCaught(canvas);
             printed = type("tap " + label);
         }
+        assertScoreless("tap " + label, printed);
         return printed;
     }
 
-    /** Parks the player and lets the triangle's clock run until it touches the player. */
+    /**
+     * Parks the player and lets the triangle's clock run until it touches the player. If the
+     * canvas is still shown after TICKS ticks, the round has not ended and the test fails.
+     */
     String getCaught(String canvas) throws ReflectiveOperationException {
         park();
         StringBuilder printed = new StringBuilder();
-        // The canvas is hidden when a round ends, so the loop stops then or after 100 ticks.
-        for (int tick = 0; tick < 100 && visible(canvas); tick++) {
+        // The canvas is hidden when a round ends, so the loop stops then or after TICKS ticks.
+        for (int tick = 0; tick < TICKS && visible(canvas); tick++) {
             printed.append(type("tick"));
         }
+        if (visible(canvas)) {
+            fail("the triangle did not reach the player within " + TICKS + " ticks and " + canvas
+                    + " is still shown; the ticks printed:\n" + printed);
+        }
         return printed.toString();
     }
 }
